The local database keeps one record per dialog, but the cache class can only read these back one at a time, by a dialogId the caller must already know. There is no way to find out which dialogs are stored, so a screen that lists saved conversations cannot be built on the local data. The class should be able to return every stored dialog record in one call, in a stable order, and return an empty result when nothing is stored. Single-record lookups and every existing method must behave exactly as they do now.

The dialog store in this class has three operations. saveDialogInfo inserts a new record or hands off to updateDialogInfo. updateDialogInfo rewrites a row's columns by id. getDialogInfo reads one row by dialogId. All three are keyed on an id the caller already holds. Nothing enumerates the table. The only way to get "all dialogs" today is to keep a separate list of ids somewhere else, for example in the sys_temp key/value store, and call getDialogInfo for each one. That duplicates state the dialog_info table already holds, and the two can drift apart.

What is missing is a read-all counterpart to getDialogInfo. It should return a List of DialogInfo with one element per row. The rows should come in a deterministic order, and the list should be empty rather than null when the table has no rows. An empty list fits a caller that simply iterates. getDialogInfo returns null for a missing single id, which makes sense for "not found", but a collection with nothing in it is better expressed as an empty collection.

The obvious way to write it would be to copy the body of getDialogInfo into a loop. That body is the bulk of the method: eleven setter calls, each looking up a column index by name. Having two copies of that mapping is exactly the sort of thing that goes wrong the next time a column is added. saveDialogInfo and updateDialogInfo already spell the column names out separately, and a third and fourth place would make it worse. So I move the row-to-object mapping into a private method, readDialogInfo(Cursor). It builds a DialogInfo from the cursor's current row with the same getColumnIndex lookups the present code uses. getDialogInfo and the new method both call it.

The projection array in getDialogInfo has the same problem. It is an inline new String[] of the eleven names. I lift it into a private static final DIALOG_INFO_COLUMNS and use it from both queries, so the single-row and all-rows reads cannot select different columns. It is private, so nothing outside the class can come to depend on it. I leave saveDialogInfo and updateDialogInfo alone. They build ContentValues column by column, and update deliberately skips otherHeaderImagePath when it is null, so a shared array would not simplify them.

getDialogInfo keeps its contract. It queries by " dialogId = ? ", returns null when moveToNext fails, and otherwise returns the populated object. The one structural difference is the cursor handling. Today cur.close() is called inside the if branch and again, separately, in the else branch. With the mapping moved out, both branches reduce to a single close after the if, which closes the cursor on both paths as before. The comment above the if, about columns being looked up by name, stays accurate, because readDialogInfo still looks them up by name.

The new method, getDialogInfoList, queries DatabaseHelper.DIALOG_INFO with no selection and no arguments. It walks the cursor with while (cur.moveToNext()), adds readDialogInfo(cur) for each row, closes the cursor and returns the list. I use getReadableDatabase for it, matching the other read-only queries in putValue, deleteValue and saveDialogInfo. getDialogInfo's use of getWritableDatabase is left as it is, since changing it serves no purpose here.

For ordering I pass "dialogId" as the orderBy argument, which sorts ascending. Without an orderBy, SQLite returns rows in whatever order its scan produces. That is usually insertion order, but it is not guaranteed, and a list shown to a user should not reshuffle from one call to the next. dialogId is the one column every row is guaranteed to have meaningfully. saveDialogInfo refuses records whose id is 0, and the class comment says the table rejects a duplicate key, so ids are probably unique and the order has no ties. A descending or recency order might suit a particular screen better, but there is no timestamp column to sort on. Guessing that higher ids are newer would be an assumption about the server, and a caller can reverse the list itself.

Take a table holding dialogs 12 and 7, saved in that order. Today getDialogInfo(7) returns the record for 7 and getDialogInfo(12) the record for 12, but a caller with neither id in hand has no way to learn that these rows exist. After the change getDialogInfoList() returns a two-element list, first the DialogInfo with dialogId 7 and then the one with dialogId 12. Each has its fields filled exactly as getDialogInfo would fill them: dialogType, roomCount and hollCount through getInt, the string columns through getString. On an empty table the same call returns a list of size 0.

The single-row path gives the same results. getDialogInfo(99) on a table with no row 99 still gets no row from the cursor, skips the if, closes the cursor and returns null. getDialogInfo(7) still returns a fresh DialogInfo whose dialogId is read with getLong and whose other fields come from the same columns as before. The startup code in the application object only uses getValue on the key/value side, and getValue is untouched, so that path is unaffected.

There are some edge cases in the mapping itself. A row whose string columns are NULL produces null fields in the list, just as getDialogInfo produces them now, because getString returns null for NULL. Integer columns that are NULL come back as 0 from getInt, also as today. Nothing in the new method can throw for an empty table, because the while loop simply does not execute.

Memory could become a concern if the table grew very large, since the method materialises every row. A paged or cursor-returning variant would avoid that. But the table holds one row per conversation the user has opened, which is probably small. Handing a raw Cursor out of this class would also break its pattern of opening, reading and closing within each method. A plain list fits the class's style and is what a list screen wants.

The header comment of the class describes the two stores and what the methods do. It should now say that the dialog table can also be read in full, in dialogId order, so the class description matches its methods. The new import lines for java.util.ArrayList and java.util.List go after the existing imports. Those are the only types the change needs that the file does not already use.

A test should pin down several things. An empty table yields an empty, non-null list. Rows saved out of id order, such as 12 then 7, come back sorted as 7 then 12. Every field of each returned element equals what getDialogInfo returns for the same id. A record updated through saveDialogInfo appears once, with the updated values, not twice. A record saved with dialogId 0 never appears, because saveDialogInfo ignores it. Finally, getDialogInfo on a missing id still returns null, which guards the restructured close logic.

@@ -3,7 +3,8 @@
  * key/value cache in sys_temp and a per-dialog record table in dialog_info. Each method opens the
  * database through the helper, queries or writes, and closes its cursor. putValue and
  * saveDialogInfo first look for an existing row. They do this because both tables roll back on a
- * duplicate key, so a plain insert of an existing key would not be stored.
+ * duplicate key, so a plain insert of an existing key would not be stored. Dialog records can be
+ * read one at a time by dialogId or all at once, ordered by dialogId.
  */
 package com.calvator.fangtoo1.comm;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calvator.fangtoo1.model.DialogInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作类
@@ -21,6 +25,11 @@
 	private DatabaseHelper helper;
 
 	public static final String TAG = "com.calvator.fangtoo.comm.DBCache";
+
+	private static final String[] DIALOG_INFO_COLUMNS = new String[] {
+			"dialogId", "otherHeaderImagePath", "dialogType", "title",
+			"roomCount", "hollCount", "area", "price", "priceUnit", "region",
+			"houseImg" };
 
 	public DBCache(Context context) {
 		helper = new DatabaseHelper(context);
@@ -131,40 +140,35 @@
 	public DialogInfo getDialogInfo(long dialogId) {
 		DialogInfo dialogInfo = null;
 		Cursor cur = helper.getWritableDatabase().query(
-				DatabaseHelper.DIALOG_INFO,
-				new String[] { "dialogId", "otherHeaderImagePath",
-						"dialogType", "title", "roomCount", "hollCount",
-						"area", "price", "priceUnit", "region", "houseImg" },
+				DatabaseHelper.DIALOG_INFO, DIALOG_INFO_COLUMNS,
 				" dialogId = ? ", new String[] { dialogId + "" }, null, null,
 				null);
 		// Returns null when no row has this id. Columns are looked up by name, so their order in
 		// the query does not matter.
 		if (cur.moveToNext()) {
-			dialogInfo = new DialogInfo();
-			dialogInfo
-					.setDialogId(cur.getLong(cur.getColumnIndex("dialogId")));
-			dialogInfo.setOtherHeaderImagePath(cur.getString(cur
-					.getColumnIndex("otherHeaderImagePath")));
-			dialogInfo.setDialogType(cur
-					.getInt(cur.getColumnIndex("dialogType")));
-			dialogInfo.setTitle(cur.getString(cur.getColumnIndex("title")));
-			dialogInfo
-					.setRoomCount(cur.getInt(cur.getColumnIndex("roomCount")));
-			dialogInfo
-					.setHollCount(cur.getInt(cur.getColumnIndex("hollCount")));
-			dialogInfo.setArea(cur.getString(cur.getColumnIndex("area")));
-			dialogInfo.setPrice(cur.getString(cur.getColumnIndex("price")));
-			dialogInfo.setPriceUnit(cur
-					.getString(cur.getColumnIndex("priceUnit")));
-			dialogInfo.setRegion(cur.getString(cur.getColumnIndex("region")));
-			dialogInfo
-					.setHouseImg(cur.getString(cur.getColumnIndex("houseImg")));
-
-			cur.close();
-		} else {
-			cur.close();// must close.
-		}
+			dialogInfo = readDialogInfo(cur);
+		}
+		cur.close();// must close.
 		return dialogInfo;
+	}
+
+	/**
+	 * 获取全部对话信息
+	 * 
+	 * @return
+	 */
+	public List<DialogInfo> getDialogInfoList() {
+		// Returns every stored dialog record ordered by dialogId, or an empty list when none has
+		// been saved, so callers can iterate without checking for null.
+		List<DialogInfo> dialogInfos = new ArrayList<DialogInfo>();
+		Cursor cur = helper.getReadableDatabase().query(
+				DatabaseHelper.DIALOG_INFO, DIALOG_INFO_COLUMNS, null, null,
+				null, null, "dialogId");
+		while (cur.moveToNext()) {
+			dialogInfos.add(readDialogInfo(cur));
+		}
+		cur.close();// must close.
+		return dialogInfos;
 	}
 
 	public void updateDialogInfo(long dialogId, DialogInfo dialogInfo) {
@@ -193,4 +197,25 @@
 		helper.getWritableDatabase().update(DatabaseHelper.DIALOG_INFO,
 				_dialogInfo, whereClause, whereArgs);
 	}
+
+	/**
+	 * Builds a DialogInfo from the cursor's current row. Columns are looked up by name, so any
+	 * query selecting DIALOG_INFO_COLUMNS can use it. The cursor is left open.
+	 */
+	private DialogInfo readDialogInfo(Cursor cur) {
+		DialogInfo dialogInfo = new DialogInfo();
+		dialogInfo.setDialogId(cur.getLong(cur.getColumnIndex("dialogId")));
+		dialogInfo.setOtherHeaderImagePath(cur.getString(cur
+				.getColumnIndex("otherHeaderImagePath")));
+		dialogInfo.setDialogType(cur.getInt(cur.getColumnIndex("dialogType")));
+		dialogInfo.setTitle(cur.getString(cur.getColumnIndex("title")));
+		dialogInfo.setRoomCount(cur.getInt(cur.getColumnIndex("roomCount")));
+		dialogInfo.setHollCount(cur.getInt(cur.getColumnIndex("hollCount")));
+		dialogInfo.setArea(cur.getString(cur.getColumnIndex("area")));
+		dialogInfo.setPrice(cur.getString(cur.getColumnIndex("price")));
+		dialogInfo.setPriceUnit(cur.getString(cur.getColumnIndex("priceUnit")));
+		dialogInfo.setRegion(cur.getString(cur.getColumnIndex("region")));
+		dialogInfo.setHouseImg(cur.getString(cur.getColumnIndex("houseImg")));
+		return dialogInfo;
+	}
 }
